Condensing the guestdeployer logs by free space does not reliably reach its target. A folder that fails to delete still counts as freed, so a run can stop short and look successful. It also deletes one folder too many when the target is met exactly, keeps deleting after its waiting time is over, and accepts plain files, links and impossible dates as log folders.

Count only bytes really freed, stop once the target is met or the run is interrupted, consider only real folders with valid dates, and log the outcome. condenseBySpace should return false when folders remain or it was interrupted.

The heart of the matter is the bookkeeping in condenseLogDirsBySpaceOption. It measures a folder, tries to delete it, logs any exception, and then subtracts the measured size from remainingSpace whether or not the deletion worked. The loop is therefore steered by what it hoped to free and not by what it freed. On a log volume that is already short of space, that is the wrong number to trust.

Take 50 MB to free and three candidate folders of 30 MB each, where the oldest cannot be deleted. Today remainingSpace goes from 50 to 20 on the failed folder and to minus 10 on the second, and the loop stops. Only 30 MB came back, and nothing says so beyond the logged exception. With honest counting the first folder contributes 0, the second 30 and the third 30, so the run ends at 60 MB freed and names the folder that stayed behind.

The stop condition has its own fault. It checks remainingSpace < 0, so a remainder of exactly 0 lets one more folder go. With 50 MB wanted and folders of 25, 25 and 25 MB, all three are deleted today although two are enough. Stopping as soon as the freed bytes are greater than or equal to the target keeps the third one. With three deletable folders of 30 MB both rules remove two, so ordinary cases do not shift.

The same off-by-one shows up in condenseBySpace. It returns early only when unallocated space is strictly greater than the expected space. At equality it goes on with nothing to free, and the loop then still takes the oldest folder. The comment there claims the amount is always positive because of the earlier return, which is not true at equality. Comparing with >= makes that sentence correct. I also want the unallocated space read once, because today the logged figure, the checked figure and the one used in the subtraction come from separate calls and can differ while something else writes to the volume.

To count what is really freed I see two ways. One is to ask the file store again after every deletion. That measures the actual goal, but other processes write to the volume at the same time, and some file systems release blocks with a delay, in which case the loop would delete further folders for no reason. The other is to take the folder's size before and after deletion and count the difference. I choose the second: it stays with the sizes the loop already uses and depends only on the folder at hand.

The difference also handles partial deletions. If deleteDirectory removes 20 MB of a 30 MB folder and then fails on one file, the folder still exists, its remaining 10 MB are measured, and 20 MB count as freed. The folder still goes on the failed list, since it is not gone. I clamp the difference at zero, because a folder that grows in the meantime must not push the total backwards.

Errors need a narrower reach too. The size measurement sits outside the inner try today, so an exception from it lands in the outer catch and ends the whole run with a "Skip condense" line. One unreadable folder then shields every newer one from being condensed. I give each folder its own try, so a problem with one is logged and the next is still considered. A folder that fails to be measured beforehand is not deleted, which is what happens to it today as well.

That matters for candidates that are not folders. getCandidateFolders accepts any name that matches the date pattern, and sizeOfDirectory throws an IllegalArgumentException for a plain file. A stray file named like an old day would stop the run at that point. Links are a different trap: deleting one frees next to nothing, while the size of its target may be counted. Checking for a directory without following links rules out both before any deletion starts.

The pattern also lets through names that are no date at all, such as 2016-13-40. This is not just cosmetic, because condenseBySpace spares the last candidate as the one written to recently. If the ordering puts such a name at the end, which it probably can, the bogus folder is spared in place of the live one. LocalDate.parse accepts 2016-03-01 and rejects 2016-13-40 or 2016-02-30, so I use it as a second filter behind the pattern and log what is skipped. Such folders are never deleted from then on, which is the safer side to err on.

Then there is the time limit. waitForFreeGuestdeployerLogSpaceTask waits 120 seconds and calls shutdownNow, which interrupts the worker thread. An interrupt is only a flag for code that does not block on it, and the loop never looks at that flag, so deletion can carry on after the caller has moved on. Checking it before each folder makes the limit effective between folders. I do not try to break off in the middle of one, since a half-deleted day is worse than a slightly late finish. The target is checked before the flag, so a run that has already done its work is not reported as interrupted.

All of this needs somewhere to live. The method returns a list named condenseDirs that is never filled, and condenseBySpace ignores it. Filling that list would tell which folders went, but not how many bytes were freed, which folders failed or whether time ran out. A small private CondenseResult holds those together and answers whether the target is reached and whether there were errors. The unused parentDir parameter can go as well, since the method is private.

condenseBySpace can then report properly. It logs the freed bytes against the wanted bytes together with the removed folders, and warns about folders left behind, about an interruption and about a remaining shortfall. It returns false when folders could not be removed or when the run was interrupted. A shortfall without errors still returns true: if only the newest folder is left, nothing has gone wrong, there is simply no more to delete. The warning covers that case.

For callers the contract changes only in that return value and in which folders get deleted. The remote executors start the task through submitFreeGuestdeployerLogSpaceTask and wait on the ExecutorService they receive, so they do not see the Boolean. Both of those methods keep their signatures, and so does condenseBySpace. Any other code that calls condenseBySpace directly should be checked for how it treats false, though that is the value already documented for errors.

A test should work on a temporary directory with dated folders of known size. It should pin down that three folders of 25 units with a target of 50 leave the newest of the three standing, and that a folder which cannot be removed adds nothing to the total, is listed as failed and does not stop the next one. Calling the loop on a thread whose interrupt flag is already set should delete nothing and mark the result as interrupted. For the candidates, a plain file called 2016-01-01, a link with a date name and a folder called 2016-13-40 should all be left out, while a real 2016-03-01 folder stays in.

@@ -12,12 +12,15 @@
 import java.io.RandomAccessFile;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -443,7 +446,8 @@
 	 */
 	public static void waitForFreeGuestdeployerLogSpaceTask(ExecutorService executorService) {
 		try {
-			// Waits at most 120 seconds, then interrupts the condense task.
+			// Waits at most 120 seconds, then interrupts the condense task, which stops before
+			// it deletes its next folder.
 			if (!executorService.awaitTermination(1 * 120, TimeUnit.SECONDS)) {
 				executorService.shutdownNow();
 			}
@@ -456,7 +460,8 @@
 	/**
 	 * To condense logs by freespace is honored in preference if freespace<20% or <user option>
 	 * @param	logPath, guestdeployer log root folder
-	 * @return	true, false while error encountered
+	 * @return	true, false while error encountered, if a log folder could not be removed
+	 * 			or if the run was interrupted before enough space was freed
 	 */
 	public static Boolean condenseBySpace(final String logPath) {
 		logger.debug("Start condense /data/log/guestdeployer by space");
@@ -475,10 +480,12 @@
 			// Integer division comes first: 1,000,000,099 bytes total at 20% gives 10,000,000 * 20
 			// = 200,000,000 bytes expected free. Any remainder under 100 bytes is dropped.
 			long freespaceExpected = (fs.getTotalSpace() / 100) * freespacePercent;
+			// Read once, so that the check and the space to free rest on the same value.
+			long freespaceActual = fs.getUnallocatedSpace();
 			logger.info("Desired freespace of {}, actual free space {}, total space {}",
-					freespaceExpected, fs.getUnallocatedSpace(), fs.getTotalSpace());
-			
-			if(fs.getUnallocatedSpace() > freespaceExpected) {
+					freespaceExpected, freespaceActual, fs.getTotalSpace());
+			
+			if(freespaceActual >= freespaceExpected) {
 				return isCondensOk;
 			}
 			
@@ -488,7 +495,7 @@
 			}
 			// Example: with 200,000,000 expected and 150,000,000 unallocated, 50,000,000 bytes
 			// must be freed. This is always positive here because of the earlier return.
-			long spaceToFree = freespaceExpected - fs.getUnallocatedSpace();
+			long spaceToFree = freespaceExpected - freespaceActual;
 			logger.info("/data/log/guestdeployer space to be freed " + spaceToFree);
 			// This size is only logged.
 			long logFolderSize = FileUtils.sizeOfDirectory(new File(logPath));
@@ -498,7 +505,20 @@
 			// exclude the last dir obviously something written into recently
 			candidateFolders.remove(candidateFolders.size() - 1);
 			
-			condenseLogDirsBySpaceOption(logPath, candidateFolders, spaceToFree);
+			CondenseResult result = condenseLogDirsBySpaceOption(candidateFolders, spaceToFree);
+			logger.info("Freed {} of {} bytes, removed log folders: {}",
+					result.spaceFreed, spaceToFree, result.removedFolders);
+			if(!result.failedFolders.isEmpty()) {
+				logger.warn("Log folders that could not be removed: {}", result.failedFolders);
+			}
+			if(result.interrupted) {
+				logger.warn("Condensing by space was interrupted before enough space was freed");
+			}
+			if(!result.isTargetReached()) {
+				logger.warn("Still {} bytes short of the desired freespace",
+						spaceToFree - result.spaceFreed);
+			}
+			isCondensOk = !result.hasErrors();
 			
 		} catch (Exception e) {
 			logger.info(e.getMessage(), e);
@@ -506,6 +526,30 @@
 		}
 		logger.debug("End condense /data/log/guestdeployer by space");
 		return isCondensOk;
+	}
+	
+	/**
+	 * What one run of condensing by space has achieved.
+	 */
+	private static class CondenseResult {
+		private final long			spaceToFree;
+		private final List<String>	removedFolders = new ArrayList<>();
+		private final List<String>	failedFolders = new ArrayList<>();	//< still there, maybe with fewer files
+		private long				spaceFreed = 0;
+		private boolean				interrupted = false;
+
+		CondenseResult(long spaceToFree) {
+			this.spaceToFree = spaceToFree;
+		}
+
+		boolean isTargetReached() {
+			return spaceFreed >= spaceToFree;
+		}
+
+		// Falling short is no error by itself, there may just be nothing more to delete.
+		boolean hasErrors() {
+			return interrupted || !failedFolders.isEmpty();
+		}
 	}
 	
 	/**
@@ -604,40 +648,77 @@
 			// matches() requires the whole name to be a yyyy-MM-dd shaped name, so other files and
 			// folders are never deleted.
 			if(m.matches()) {
-				condenseDirs.add(logPath + "/" + currentDir);
+				String	logDir = logPath + "/" + currentDir;
+				// A plain file is no log folder, and deleting a link does not free what it points to.
+				if(!Files.isDirectory(Paths.get(logDir), LinkOption.NOFOLLOW_LINKS)) {
+					logger.info("Skip {}, it is not a folder", logDir);
+					continue;
+				}
+				try {
+					// Rejects names like 2016-13-40, which have the right shape but are no date.
+					LocalDate.parse(currentDir);
+					condenseDirs.add(logDir);
+				} catch (DateTimeParseException e) {
+					logger.info("Skip folder {}, its name is not a valid date", logDir);
+				}
 			}
 		}
 		return condenseDirs;
 	}
 	
-	private static List<String> condenseLogDirsBySpaceOption(
-			final String parentDir, final List<String> logDirs,
-			final long spaceToFree) {
-		long		remainingSpace = spaceToFree;
-		List<String>	condenseDirs = new ArrayList<>();
-
-		try {
-			for(final String logDir : logDirs) {
-				// The check runs before each deletion, so a remainder of exactly 0 still deletes
-				// one more folder. With 50 MB to free and folders of 25, 25 and 25 MB, all three
-				// go. With 30, 30 and 30 MB, two go.
-				if(remainingSpace < 0)
-					return condenseDirs;
-				
-				// Size is measured before deleting and subtracted even if the deletion fails. One
-				// failed folder therefore still counts toward the target.
-				long currentLogDirSize = FileUtils.sizeOfDirectory(new File(logDir));
-				try {
-					logger.info("To delete folder: {}, given the free space option", logDir);
-					FileUtils.deleteDirectory(new File(logDir));
-				} catch (Exception e) {
-					logger.info(e.getMessage(), e);
-				}
-				remainingSpace = remainingSpace - currentLogDirSize;
-			}
-		} catch (Exception e) {
-			logger.info("Skip condense guestdeployer logs due to error: {}", e.getMessage());
-		}
-		return condenseDirs;
+	/**
+	 * Deletes the given folders in their order until enough space is freed.
+	 * @param logDirs full paths of the folders, oldest first
+	 * @param spaceToFree number of bytes to be freed
+	 * @return the bytes freed and the folders removed or left behind
+	 */
+	private static CondenseResult condenseLogDirsBySpaceOption(
+			final List<String> logDirs, final long spaceToFree) {
+		CondenseResult	result = new CondenseResult(spaceToFree);
+
+		for(final String logDir : logDirs) {
+			// With 50 MB to free and folders of 25, 25 and 25 MB, two go. With 30, 30 and 30 MB,
+			// two go as well.
+			if(result.isTargetReached()) {
+				break;
+			}
+			// Set by waitForFreeGuestdeployerLogSpaceTask when the time is up.
+			if(Thread.currentThread().isInterrupted()) {
+				result.interrupted = true;
+				break;
+			}
+			
+			final File	folder = new File(logDir);
+			try {
+				long sizeBefore = FileUtils.sizeOfDirectory(folder);
+				logger.info("To delete folder: {}, given the free space option", logDir);
+				// Only what is really gone counts toward the target. The folder may have grown
+				// meanwhile, which must not lower the total.
+				result.spaceFreed += Math.max(0L, sizeBefore - deleteLogFolder(folder));
+			} catch (Exception e) {
+				logger.info("Skip log folder {} due to error: {}", logDir, e.getMessage());
+			}
+			
+			if(folder.exists()) {
+				result.failedFolders.add(logDir);
+			} else {
+				result.removedFolders.add(logDir);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes one log folder, as far as possible.
+	 * @param folder
+	 * @return number of bytes the folder still holds, 0 if it is gone
+	 */
+	private static long deleteLogFolder(final File folder) {
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (Exception e) {
+			logger.info(e.getMessage(), e);
+		}
+		return folder.exists() ? FileUtils.sizeOfDirectory(folder) : 0;
 	}
 } // RemoteExecutorUtils class
